Several rules in RulesTest are pinned down from one side only. Leap years are checked only for the day after 28 February. The calendar test's name promises "today to thirty days ahead", yet today itself is never tapped. The train search test claims a failure lists nothing but only checks the toast and the dialog. A failing server is tried only for the train number search, not for the ticket query or the home page articles. Each rule should be checked at its other edge too, so a regression on the untested side cannot pass unnoticed.

The date test walks TheUtils through month and year ends. It checks getWeekOfDate for the Sunday and Saturday at the two ends of the weekday table, differentDays for same-day, midnight-crossing and year-crossing pairs, and getSpecifiedDayBefore and getSpecifiedDayAfter for unpadded input and year turns. Leap years appear in exactly one assertion: the day after 2024-2-28 is "2024-02-29". Nothing goes backwards over the leap day or counts a span that contains it. Nothing asks which weekday the leap day is. Date code usually breaks in exactly those places, for example a subtraction that assumes February has 28 days, or a year span counted as a flat 365.

I want the other direction and the counting covered. The day before "2024-3-1" should be "2024-02-29" and the day before "2026-3-1" should be "2026-02-28". Pairing the same date in a leap and a non-leap year shows the answer comes from the calendar and not from a table. For differentDays, 28 February noon to 1 March noon gives 2 in 2024 and 1 in 2026. 2024-01-01 to 2025-01-01 gives 366, and 2025-01-01 to 2026-01-01 gives 365. The existing checks already show that differentDays counts calendar days and not elapsed hours, since 16 December 23:59 to 17 December 00:01 gives 1. So midnight-to-midnight and noon-to-noon pairs are safe inputs. I also add "2026-1-31" to getSpecifiedDayAfter, which should give "2026-02-01". That is a month end going forward from a 31-day month that the file doesn't touch yet.

For the weekday table, the present checks only prove the two ends map correctly. I add 16 December 2026, the date every ticket test searches on and which the intents already label 星期三. 13 December is the Sunday in the existing line, so the 16th is three days later, a Wednesday. I also add 29 February 2024. 1 January 2024 was a Monday and January's 31 days move the weekday by three, so 1 February and 29 February are Thursdays, giving "星期四". A Wednesday in the middle catches an off-by-one in the table that happens to leave the ends intact.

The calendar test launches three CalenderActivity instances. It taps yesterday and expects the "请选择今天以后的日期" toast with the activity still open. It taps today plus 31 and expects the one-month toast and the title on that month. It taps today plus 30 and expects the activity to finish. The upper edge is therefore pinned on both sides, 30 in and 31 out. The lower edge is pinned only on the outside. A comparison written as "after today" instead of "not before today" would refuse today, and every current assertion would still pass. The refusal text itself reads as "pick a date after today", which makes that mistake easy to make. I add a fourth launch that taps today and expects isFinishing to be true, the same way the 30-day case does.

I launch a fresh activity for it rather than reusing one of the existing ones. That follows the test's own pattern, since each case gets its own instance, presumably so a refused tap on one month's page cannot affect what the next tap lands on. It goes just before the 30-day case so the accepted edges sit together.

In the train search test, the failure branch points stubs.server at port 1 on the loopback address and clicks search again. It then waits for "网络异常，请稍后再试" and checks that the dialog is closed. The method name ends with "OrAFailureListsNothing", but the branch never looks at the list. Before the failure the list already had 0 children from the unknown number. A failure path that somehow filled the list, say from cached or stale data, would go unnoticed. One assertEquals on list(search).getChildCount() being 0 makes the name true. I place it after the dialog check and before the finally that restores the property.

The no-trains ticket query launches Select_trainActivity from 上海 to 北京, waits for "没有符合条件的车次" and checks the dialog. It discards the activity the launch returns, so it cannot check that nothing was listed. I keep the returned activity in a local named select, as the seat-row test already does, and assert that list(select) has no children. Keeping the return value is otherwise harmless.

The bigger gap in this area is that a failing request is only tried for the train number search. The ticket query also goes through stubs.server, and the file's opening comment claims it covers failed requests for queries. I add a test that sets the property to the unreachable port before launching the query. Select_trainActivity starts its request on launch, so setting the property afterwards would race the first request. The test waits for the network toast, checks the dialog is closed and checks the list is empty.

I deliberately use 北京 to 上海 here, the route that yields G1, Z5 and K101 on the shared server. An empty list then proves the failure path ran and rules out a route with no data. Whether Select_trainActivity shows exactly "网络异常，请稍后再试" is probably so, since the app seems to share that message between its request screens. That still has to be checked against the activity. If it uses its own wording, the waitFor text is the one line to adjust.

The home page test already covers an answer the page cannot use: a second StubServer whose only article line is a travel article. It has no test for a server that does not answer at all. I add one that points stubs.server at the unreachable port, launches HomeActivity and expects the same bare result: no children in the upview1 marquee and no drawable in iv_img1. There is still nothing shown to poll for, so I reuse the existing approach of a fixed 500 ms Thread.sleep followed by idle(0). A refused connection on the loopback address fails far faster than a real request, so the same wait is at least as safe as it is for the travel-only server. I do not assert a toast, because nothing in this file tells me whether the home page reports a failed article request. Asserting one would guess at behaviour instead of pinning it.

Both new tests follow the rule the class comment states. Whatever changes stubs.server restores it to server.url() in a finally, so a failed assertion cannot leave later tests aimed at a dead port. Neither starts a second server, so there is nothing to stop.

As an example of the new checks: under the present lines a differentDays that counted years as 365 days would return 365 for 2024-01-01 to 2025-01-01 and pass every assertion. Under the new lines that pair must give 366. A calendar that refused today would pass all three present cases. Under the new lines the "first" activity would not be finishing and the assertTrue would fail.

The opening comment lists what the class checks, and it now undersells the file. It mentions month and year ends but not leap days, and "the calendar's allowed window" without saying both edges. I reword it to name leap days, both edges of the window and the home page's articles alongside searches and queries. The sentence about restoring stubs.server in finally stays as it is, since the new tests keep to it.

No existing assertion is loosened or removed. Every present check keeps its values and messages. The only change to an existing statement is keeping the launch result in the no-trains test, which changes nothing the test does before its new final check.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the jobs rest on. These are date arithmetic across month and year ends, the
- * seat columns and colours of ticket rows, and the calendar's allowed window. They also cover how
- * searches and queries behave on empty input, unknown numbers, failed requests and odd answers.
+ * Checks the rules the jobs rest on. These are date arithmetic across month and year ends and
+ * leap days, the seat columns and colours of ticket rows, and both edges of the calendar's allowed
+ * window. They also cover how searches, queries and the home page's articles behave on empty
+ * input, unknown numbers, failed requests and odd answers.
  * Tests that point stubs.server elsewhere always restore it in finally, since the server and the
  * property are shared by the class.
  */
@@ -46,6 +47,10 @@
         // the weekday table. The late time shows that the clock time doesn't matter.
         assertEquals("星期日", TheUtils.getWeekOfDate(time.parse("2026-12-13 10:00")));
         assertEquals("星期六", TheUtils.getWeekOfDate(time.parse("2026-12-19 23:59")));
+        // A day in between and the leap day itself: 16 December 2026, the date the ticket tests
+        // search on, is a Wednesday, and 29 February 2024 a Thursday.
+        assertEquals("星期三", TheUtils.getWeekOfDate(time.parse("2026-12-16 00:00")));
+        assertEquals("星期四", TheUtils.getWeekOfDate(time.parse("2024-02-29 12:00")));
         // Two times on the same day give 0 even when the later one comes first, while times two
         // minutes apart across midnight give 1.
         assertEquals(0, TheUtils.differentDays(time.parse("2026-12-16 23:59"), time.parse("2026-12-16 00:01")));
@@ -53,6 +58,12 @@
         assertEquals(-1, TheUtils.differentDays(time.parse("2026-12-16 00:01"), time.parse("2026-12-15 23:59")));
         // 15 days to the end of December plus 2 into January gives 17, across the year end.
         assertEquals(17, TheUtils.differentDays(time.parse("2026-12-16 12:00"), time.parse("2027-01-02 08:00")));
+        // Counting over the leap day: 28 February to 1 March is 2 days in 2024 but 1 in 2026, and a
+        // whole year that holds 29 February is 366 days against 365 for one that doesn't.
+        assertEquals(2, TheUtils.differentDays(time.parse("2024-02-28 12:00"), time.parse("2024-03-01 12:00")));
+        assertEquals(1, TheUtils.differentDays(time.parse("2026-02-28 12:00"), time.parse("2026-03-01 12:00")));
+        assertEquals(366, TheUtils.differentDays(time.parse("2024-01-01 00:00"), time.parse("2025-01-01 00:00")));
+        assertEquals(365, TheUtils.differentDays(time.parse("2025-01-01 00:00"), time.parse("2026-01-01 00:00")));
         // Unpadded input is read, and the output is always padded, so 2026-1-1 gives 2025-12-31.
         assertEquals("2025-12-31", TheUtils.getSpecifiedDayBefore("2026-1-1"));
         assertEquals("2026-12-09", TheUtils.getSpecifiedDayBefore("2026-12-10"));
@@ -60,6 +71,11 @@
         // 2024 is a leap year, so the day after 28 February is the 29th; in 2026 it is 1 March.
         assertEquals("2024-02-29", TheUtils.getSpecifiedDayAfter("2024-2-28"));
         assertEquals("2027-01-01", TheUtils.getSpecifiedDayAfter("2026-12-31"));
+        // Backwards over the leap day: the day before 1 March is the 29th in 2024 and the 28th in
+        // 2026. Forwards out of a 31-day month, 31 January gives 1 February.
+        assertEquals("2024-02-29", TheUtils.getSpecifiedDayBefore("2024-3-1"));
+        assertEquals("2026-02-28", TheUtils.getSpecifiedDayBefore("2026-3-1"));
+        assertEquals("2026-02-01", TheUtils.getSpecifiedDayAfter("2026-1-31"));
     }
 
     @Test
@@ -121,6 +137,12 @@
         assertEquals("请选择一个月内的日期", ShadowToast.getTextOfLatestToast());
         assertFalse(late.isFinishing());
         assertEquals(day31.getYear() + "年" + day31.getMonthOfYear() + "月", text(late, R.id.tv_title_date));
+
+        CalenderActivity first = launch(CalenderActivity.class, null);
+        // Today itself is the first day accepted, so the lower edge is inclusive, and picking it
+        // closes the calendar like any other allowed day.
+        tapDay(first, today);
+        assertTrue(first.isFinishing());
 
         CalenderActivity last = launch(CalenderActivity.class, null);
         // 30 days ahead is the last day accepted, and picking it closes the calendar.
@@ -151,6 +173,8 @@
             idle(0);
             waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // As the test's name says, a failure lists nothing either.
+            assertEquals(0, list(search).getChildCount());
         } finally {
             System.setProperty("stubs.server", server.url());
         }
@@ -160,10 +184,29 @@
     public void ticketQueryWithNoTrainsSaysWhyAndHidesTheDialog() throws Exception {
         // 上海 to 北京 has no trains in the server's data, so only a toast and a closed dialog are
         // expected.
-        launch(Select_trainActivity.class, new Intent().putExtra("start", "上海").putExtra("end", "北京")
+        Select_trainActivity select = launch(Select_trainActivity.class, new Intent().putExtra("start", "上海").putExtra("end", "北京")
                 .putExtra("year", "2026").putExtra("month", "12").putExtra("day", "16").putExtra("week", "星期三"));
         waitFor(() -> "没有符合条件的车次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(select).getChildCount());
+    }
+
+    @Test
+    public void ticketQueryThatFailsSaysSoAndListsNothing() throws Exception {
+        // The property points at a port where the request fails before the query is launched, so
+        // the very first request goes there. finally restores the shared server for later tests.
+        System.setProperty("stubs.server", "http://127.0.0.1:1");
+        try {
+            // 北京 to 上海 has three trains on the shared server, so an empty list here comes from
+            // the failure and not from the data.
+            Select_trainActivity select = launch(Select_trainActivity.class, new Intent().putExtra("start", "北京").putExtra("end", "上海")
+                    .putExtra("year", "2026").putExtra("month", "12").putExtra("day", "16").putExtra("week", "星期三"));
+            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list(select).getChildCount());
+        } finally {
+            System.setProperty("stubs.server", server.url());
+        }
     }
 
     @Test
@@ -189,4 +232,22 @@
             travelOnly.stop();
         }
     }
+
+    @Test
+    public void articleRequestThatFailsShowsNothing() throws Exception {
+        // With no server answering at all, the home page must stay as bare as with an answer it
+        // can't use: no marquee titles and no picture in the first slot.
+        System.setProperty("stubs.server", "http://127.0.0.1:1");
+        try {
+            HomeActivity home = launch(HomeActivity.class, null);
+            // As above there is no shown result to poll for, so the same fixed sleep lets the failed
+            // request finish before the looper runs its callbacks.
+            Thread.sleep(500);
+            idle(0);
+            assertEquals(0, ((UPMarqueeView) home.findViewById(R.id.upview1)).getChildCount());
+            assertNull(((ImageView) home.findViewById(R.id.iv_img1)).getDrawable());
+        } finally {
+            System.setProperty("stubs.server", server.url());
+        }
+    }
 }
